When the host screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been reclaimed in the background, it goes back to the tab it was launched with. A host who was in the inbox lands on reservations again and has to find their way back.

The screen should come back on the tab the host last had open. A normal launch must still honour the "tabsaved" extra exactly as today, and switching tabs from other screens must keep working unchanged.

The start tab is decided in onCreate, and today that decision has a single input: the "tabsaved" extra on the launching intent. The value is read with a default of 0, and the codes 0, 2 and 4 are turned into setWhichTab(1), setWhichTab(3) and setWhichTab(4). The savedInstanceState argument plays no part in the choice of tab.

That is fine for a first launch, but Android also runs onCreate when it rebuilds an activity it has destroyed, and it hands over the same intent again. The extra still describes how the host arrived, not where the host went afterwards. Any tab change made since the launch is therefore forgotten, because nothing in this decision records it.

Take a launch without the extra, after which the host opens the inbox and rotates the device. Under the present code getIntExtra gives 0 again, setWhichTab(1) runs and the reservation item is selected. With the change the bundle holds 4, so setWhichTab(4) runs and the listener builds an InboxFragment. A second case is a launch with "tabsaved" set to 4, after which the host moves to the calendar. Today the rebuild goes to the inbox; afterwards the bundle holds 2 and the calendar returns.

There is probably a further oddity in the present behaviour. The bottom bar is a view with an id, and the Material component most likely restores its own highlighted item after onCreate without calling the selection listener. If so, the bar can highlight one tab while the content belongs to another. Selecting the remembered tab in onCreate makes both sides agree, whichever way the bar restores itself.

The value to remember has to come from the listener, since that is where a tap by the host and a programmatic selection meet. I set selectedTab inside the switch that builds the fragment, next to each constructor call. The comment there says a fragment is built on every accepted selection, so recording at the same spot means the field follows the content that was chosen and not merely a tap that was attempted. Recording in setWhichTab instead would miss every direct tap on the bar.

What I store is the 1-based position that setWhichTab already understands, not the menu item id. Resource ids are generated at build time and make a poor thing to put into saved state, while the positions are part of how this class is already called. It also means the restore path is the ordinary setWhichTab call and needs no second way of selecting a tab. The bare numbers now matter in two directions, from position to item and from item to position, so I name them once as private constants and use those in setWhichTab, in the switch and in onCreate. The values stay 1 to 5, so a caller that passes a literal gets the same tab. MainFragment and InboxFragment both call goToWhichTab(1, 0), and position 1 still means reservations.

One alternative is to write the current tab back into the intent's "tabsaved" extra. I reject it because that code uses a different numbering, and onCreate only knows 0, 2 and 4, which leaves the calendar and the profile without a value. Extending the codes would alter what an extra sent by other screens means. Another option is shared preferences, which the class already uses for other things, but a stored tab would then outlive the screen and override the start tab on a genuine new launch. Instance state has exactly the lifetime I want.

The order in onCreate matters. The restored position is checked first, and only when it is 0 does the existing chain on tabsaved run. On a fresh launch savedInstanceState is null, so restoredTab stays 0 and the outcome is the one we have now. I keep the selection after initBottom(), because setWhichTab does nothing while bottomNavHost is null.

Zero doubles as "nothing selected yet", which covers an awkward existing case. If the extra carries a code such as 3, none of the branches match and no item is selected in onCreate. If the activity is rebuilt before the host picks anything, the bundle holds 0, the same chain runs again and again selects nothing. I leave that behaviour alone, and getInt with a default of 0 treats a bundle without the key the same way.

The tabsaved field itself is still read from the intent on every creation. It is public and records the caller's code, so I do not derive it from the remembered tab, and the comment beside it now says so. The comment that ties a missing extra directly to the reservation tab needs the same correction, as does the class description, because the extra is no longer the only source.

This restores the tab, not everything inside it. The listener still constructs a new fragment for each accepted selection, so scroll positions or half-typed text within a tab may be lost just as on a normal switch. Keeping those would mean reusing the fragment instance, which is a larger decision than the one at hand. Whether a rotation really rebuilds the activity depends on the manifest, which still has to be checked; a rebuild after the process is reclaimed benefits either way.

A test should launch the activity without the extra, select the inbox, recreate it and expect both the inbox item to be selected and an InboxFragment to be present. It should repeat this for the calendar and the profile, since neither can be reached through the extra. It should also pin that fresh launches with 0, 2 and 4 still open tabs 1, 3 and 4, and that a code such as 3 still selects nothing in onCreate before and after a recreation. Any such test has to leave a pause between selections, because quick successive ones may be turned down by the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the host-mode screens under a bottom navigation bar and swaps a fresh fragment into the
  * container for each selected item. onCreate marks the user as a host in shared preferences,
- * builds the receiver, wires the bar, applies the saved language and picks the start tab from the
- * "tabsaved" extra. Other code reaches the live activity through getInstance() and the static
+ * builds the receiver, wires the bar, applies the saved language and picks the start tab: the tab
+ * that was open before if the screen is being recreated, otherwise the one given by the "tabsaved"
+ * extra. Other code reaches the live activity through getInstance() and the static
  * bottomNavHost, for example to switch tabs or refresh the inbox badge. The badge colour always
  * follows the "isunreadcount" preference, on creation, in showtab() and when a chat push broadcast
  * arrives while the screen is resumed.
@@ -66,6 +67,22 @@
      * Start-tab code read from the launching intent; 0, 2 and 4 map to tabs 1, 3 and 4.
      */
     public int tabsaved = 0;
+    /**
+     * The 1-based tab positions, as taken by setWhichTab and recorded by navListener.
+     */
+    private static final int TAB_RESERVATION = 1;
+    private static final int TAB_CALENDAR = 2;
+    private static final int TAB_LISTING = 3;
+    private static final int TAB_INBOX = 4;
+    private static final int TAB_PROFILE = 5;
+    /**
+     * The instance-state key under which selectedTab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedtab";
+    /**
+     * Position of the tab that was last accepted by navListener; 0 until there is one.
+     */
+    private int selectedTab = 0;
     public static boolean isrecreated;
     private String notificationtype ="";
     /**
@@ -88,20 +105,30 @@
         localSharedPreferences = new LocalSharedPreferences(this);
         localSharedPreferences.saveSharedPreferences("isHost", 1);
         instance = this;
-        // With no extra, the value is 0, so the reservation tab is shown.
+        // Always read from the intent, also on a recreation. With no extra, the value is 0, which
+        // stands for the reservation tab.
         tabsaved = getIntent().getIntExtra("tabsaved", 0);
         receivePushNotification();
 
         // initBottom() must run before setWhichTab(), which does nothing while bottomNavHost is
-        // null. If the "tabsaved" code is not 0, 2 or 4, no item is selected here.
+        // null.
         initBottom();
         changetab();
-        if (tabsaved == 0) {
-            setWhichTab(1);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The tab the host had open wins over the "tabsaved" code, which only says how the screen
+        // was launched. Without either a restored tab or a code of 0, 2 or 4, no item is selected
+        // here.
+        if (restoredTab > 0) {
+            setWhichTab(restoredTab);
+        } else if (tabsaved == 0) {
+            setWhichTab(TAB_RESERVATION);
         } else if (tabsaved == 2) {
-            setWhichTab(3);
+            setWhichTab(TAB_LISTING);
         } else if (tabsaved == 4) {
-            setWhichTab(4);
+            setWhichTab(TAB_INBOX);
         }
 
     }
@@ -120,15 +147,15 @@
      */
     public void setWhichTab(int whichTabeGo){
         if (bottomNavHost!=null){
-            if (whichTabeGo==1) {
+            if (whichTabeGo==TAB_RESERVATION) {
                 bottomNavHost.setSelectedItemId(R.id.host_reservation);
-            }else if (whichTabeGo==2) {
+            }else if (whichTabeGo==TAB_CALENDAR) {
                 bottomNavHost.setSelectedItemId(R.id.host_calendar);
-            }else if (whichTabeGo==3) {
+            }else if (whichTabeGo==TAB_LISTING) {
                 bottomNavHost.setSelectedItemId(R.id.host_listing);
-            }else if (whichTabeGo==4) {
+            }else if (whichTabeGo==TAB_INBOX) {
                 bottomNavHost.setSelectedItemId(R.id.host_inbox);
-            }else if (whichTabeGo==5) {
+            }else if (whichTabeGo==TAB_PROFILE) {
                 bottomNavHost.setSelectedItemId(R.id.host_profile);
             }
         }
@@ -195,18 +222,23 @@
                         switch (item.getItemId()) {
                             case R.id.host_reservation:
                                 selectedFragment = new HostHomeFragment();
+                                selectedTab = TAB_RESERVATION;
                                 break;
                             case R.id.host_calendar:
                                 selectedFragment = new HostCalenderFragment();
+                                selectedTab = TAB_CALENDAR;
                                 break;
                             case R.id.host_listing:
                                 selectedFragment = new HostListingFragment();
+                                selectedTab = TAB_LISTING;
                                 break;
                             case R.id.host_inbox:
                                 selectedFragment = new InboxFragment();
+                                selectedTab = TAB_INBOX;
                                 break;
                             case R.id.host_profile:
                                 selectedFragment = new ProfileFragment();
+                                selectedTab = TAB_PROFILE;
                                 break;
 
 
@@ -324,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the tab the host was using.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static references only when this is still the current instance, so destroying
